The Date helpers that read calendar fields or compare days and months always work in the device's default time zone. A caller who needs the hour, weekday or day difference as another zone sees it, for example for a contact abroad, cannot ask for it and gets the wrong day near midnight. Let callers optionally say which time zone applies when they read a field, get the midnight calendar, or compare two dates by day or month. Calls that name no zone, from Kotlin or Java, must keep working with the results they give today.

A Date is only an instant, so its hour, weekday, day of month and day of year exist only relative to a time zone. Every helper that reads such a field here builds its calendar with Calendar.getInstance() and no argument, which means the default zone of the running JVM. The same holds for toCalendar, and isWeekEnd, dayOfWeek, isSameMonty, offsetDay and offsetMonth all depend on it. No signature gives the caller a way to choose another zone.

This matters most around midnight, where two zones disagree about the day and sometimes about the month and year. Shifting the Date by the difference between two zone offsets before calling a helper would be a poor workaround. It produces a Date that stands for a different instant, and it goes wrong when the two zones change to summer time on different dates.

I take the instant 2024-01-01T00:00:00Z with UTC as the default zone. Today dayOfMonth gives "1", toEpochDay gives 1 and isWeekEnd gives false, because that day is a Monday. In America/New_York the same instant is 19:00 on Sunday 31 December 2023. With that zone passed in, dayOfMonth gives "31", toEpochDay gives 365, isWeekEnd gives true and hour gives 7. The hour is 7 and not 19 because the helper reads Calendar.HOUR, the 12-hour field, and I keep that.

The comparisons show the same effect. For 2023-12-31T23:00:00Z and 2024-01-01T01:00:00Z under a UTC default, offsetDay gives 365 + (1 - 365) = 1, and offsetMonth also gives 1. In New York both instants fall on the evening of 31 December, at 18:00 and 20:00, so with that zone both functions give 0. The arithmetic in offsetDay is sound. Only the calendars that feed it need a different zone.

I therefore give each of these helpers a trailing timeZone parameter that defaults to TimeZone.getDefault(), and pass it to Calendar.getInstance(timeZone) or on to toCalendar. Calendar.getInstance() already uses the default zone together with the default locale, and the one-argument form keeps that locale. A call without a zone therefore builds an equivalent calendar and returns what it returns now. The default is evaluated on each call, so a zone change while the program runs is still picked up.

One alternative is a second family of functions with zone-aware names, but that would duplicate every body for the sake of one argument. Another is to let callers pass a prepared Calendar. A Calendar is mutable and carries its own time, so a helper would have to overwrite the caller's object or clone it. A TimeZone is the only thing that actually varies, and java.util already provides it next to the Calendar and Date imports.

A Kotlin default argument on its own would change what Java code sees, because the compiled method would then require the zone. I put @JvmOverloads on each function that gains the default, so the shorter JVM signature remains alongside the longer one. This keeps Java callers and already compiled Kotlin callers working. Some callers are probably written in Java, and the annotation costs one line per function, so I would rather not depend on there being none.

isSameDay needs separate treatment. Its body hands both dates to DateUtil.isSameDay, which receives no zone, and I do not want to change how existing calls are decided. I leave that function as it is and add an overload in which the zone is required. The overload compares YEAR and DAY_OF_YEAR on two calendars from toCalendar. DateUtil.isSameDay probably uses the default zone too, but that still has to be checked before anyone treats the two forms as interchangeable.

In the two offset functions, both dates must be converted with the same zone, in both branches of the ordering expression. If one of the four toCalendar calls kept the default zone, the result would depend on which date is earlier, and that error would be easy to miss. The ordering test this < date compares instants and needs no zone. An earlier instant never falls on a later calendar day within one zone, barring a historical zone shift that moves the clock back across midnight, so the result stays non-negative in ordinary use.

toCalendar returns the Calendar itself, so its zone remains visible to the caller. With a zone passed in, the returned object stays in that zone, and any field read from it later follows that zone as well. This is what a caller wants, but it is worth a sentence in the KDoc. The function still sets only hour, minute and second, so the milliseconds survive as the existing comment says. In zones where summer time starts at midnight, the lenient calendar moves on to the first valid hour of the same day, so the day fields stay right.

The comment at the top of the file says that the calendar is in the default time zone, which would no longer be the whole truth, so I reword it. It also describes plusDays and minusDays as fixed 24-hour steps of milliseconds. Such a step is the same in every zone, so those two functions get no parameter, and the comment now says so. Giving them calendar-day semantics would be a different feature with different results.

Tests should fix the default zone to UTC and restore it afterwards. They should check the New York values above for the field readers, and both offset functions with the dates in either order. The new isSameDay form should give true for the 23:00Z and 01:00Z pair in New York and false in UTC. Each helper that gains the default should also return the same value with no zone as with TimeZone.getDefault() passed explicitly. One call from Java without a zone would confirm that the shorter signatures are still there.

@@ -1,13 +1,14 @@
 /*
  * Extension functions on Date read calendar fields, or compare and shift dates, using a Calendar
- * in the default time zone. Several helpers go through toCalendar, which moves the date to
- * midnight, so they compare calendar days rather than exact instants. plusDays and minusDays shift
- * by fixed 24-hour steps of milliseconds.
+ * in the default time zone, or in the one the caller passes. Several helpers go through toCalendar,
+ * which moves the date to midnight in that zone, so they compare calendar days rather than exact
+ * instants. plusDays and minusDays shift by fixed 24-hour steps of milliseconds and need no zone.
  */
 package com.valdanor.im.common.utils
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The Int product 86400000 widens to Long when multiplied by size, so large day counts stay in
@@ -21,32 +22,38 @@
     return Date(time + 24 * 60 * 60 * 1000 * size)
 }
 
-fun Date.hour(): Int {
+@JvmOverloads
+fun Date.hour(timeZone: TimeZone = TimeZone.getDefault()): Int {
     // Calendar.HOUR is the 12-hour field, so 1 PM gives 1 and the range is 0 to 11.
-    return Calendar.getInstance().apply { time = this@hour }.get(Calendar.HOUR)
+    return Calendar.getInstance(timeZone).apply { time = this@hour }.get(Calendar.HOUR)
 }
 
-fun Date.minute(): Int {
-    return Calendar.getInstance().apply { time = this@minute }.get(Calendar.MINUTE)
+@JvmOverloads
+fun Date.minute(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return Calendar.getInstance(timeZone).apply { time = this@minute }.get(Calendar.MINUTE)
 }
 
-fun Date.isWeekEnd(): Boolean {
-    val day = toCalendar().get(Calendar.DAY_OF_WEEK)
+@JvmOverloads
+fun Date.isWeekEnd(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val day = toCalendar(timeZone).get(Calendar.DAY_OF_WEEK)
     return day == Calendar.SATURDAY || day == Calendar.SUNDAY
 }
 
-fun Date.dayOfWeek(): Int {
-    return toCalendar().get(Calendar.DAY_OF_WEEK)
+@JvmOverloads
+fun Date.dayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return toCalendar(timeZone).get(Calendar.DAY_OF_WEEK)
 }
 
-fun Date.dayOfMonth(): String {
-    return Calendar.getInstance().apply { time = this@dayOfMonth }.get(Calendar.DAY_OF_MONTH)
+@JvmOverloads
+fun Date.dayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return Calendar.getInstance(timeZone).apply { time = this@dayOfMonth }.get(Calendar.DAY_OF_MONTH)
         .toString()
 }
 
-fun Date.isSameMonty(date: Date): Boolean {
-    val calendar = toCalendar()
-    val calendar2 = date.toCalendar()
+@JvmOverloads
+fun Date.isSameMonty(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar = toCalendar(timeZone)
+    val calendar2 = date.toCalendar(timeZone)
     return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == calendar2.get(
         Calendar.MONTH
     )
@@ -57,10 +64,22 @@
 }
 
 /**
- * Zeroes hour, minute and second but keeps the date's milliseconds.
+ * Compares the calendar days on which the two dates fall in the given time zone.
  */
-fun Date.toCalendar(): Calendar {
-    return Calendar.getInstance().apply {
+fun Date.isSameDay(date: Date, timeZone: TimeZone): Boolean {
+    val calendar = toCalendar(timeZone)
+    val calendar2 = date.toCalendar(timeZone)
+    return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+        calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Zeroes hour, minute and second but keeps the date's milliseconds. The returned Calendar stays in
+ * the given time zone, so fields read from it later follow that zone too.
+ */
+@JvmOverloads
+fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    return Calendar.getInstance(timeZone).apply {
         time = this@toCalendar
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -71,8 +90,9 @@
 /**
  * Yields the day within the date's own year, from 1 to 366.
  */
-fun Date.toEpochDay(): Int {
-    return Calendar.getInstance().apply {
+@JvmOverloads
+fun Date.toEpochDay(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return Calendar.getInstance(timeZone).apply {
         time = this@toEpochDay
     }.get(Calendar.DAY_OF_YEAR)
 }
@@ -82,9 +102,10 @@
  * length from the earlier year on, then the day-of-year difference: 31 Dec 2023 to 1 Jan 2024
  * gives 365 + (1 - 365) = 1.
  */
-fun Date.offsetDay(date: Date): Int {
-    val calendar = if (this < date) this.toCalendar() else date.toCalendar()
-    val calendar2 = if (this < date) date.toCalendar() else this.toCalendar()
+@JvmOverloads
+fun Date.offsetDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = if (this < date) this.toCalendar(timeZone) else date.toCalendar(timeZone)
+    val calendar2 = if (this < date) date.toCalendar(timeZone) else this.toCalendar(timeZone)
     val calendarDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
     val calendar2DayOfYear = calendar2.get(Calendar.DAY_OF_YEAR)
 
@@ -109,9 +130,10 @@
     }
 }
 
-fun Date.offsetMonth(date: Date): Int {
-    val calendar = if (this < date) this.toCalendar() else date.toCalendar()
-    val calendar2 = if (this < date) date.toCalendar() else this.toCalendar()
+@JvmOverloads
+fun Date.offsetMonth(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = if (this < date) this.toCalendar(timeZone) else date.toCalendar(timeZone)
+    val calendar2 = if (this < date) date.toCalendar(timeZone) else this.toCalendar(timeZone)
     val calendarYear = calendar.get(Calendar.YEAR)
     val calendarMonth = calendar.get(Calendar.MONTH)
     val calendar2Year = calendar2.get(Calendar.YEAR)
